A fetched transaction can only become a Transaction by building a database entity first, which forces callers to choose a contiguous flag that means nothing to them. Let fetched responses be mapped straight to the domain model, as POST responses already can, with the same values as the entity route.

The file header describes the gap: a fetched or POSTed transaction becomes a TransactionEntity, and only that entity or the POST response can become a Transaction. Code that fetches a transaction just to show it has to call toTransactionEntity and then toDomain on the result. On the way it must supply contiguous, a storage concern that the caller has no reason to care about.

I want toDomain on TransactionResponse as well, and I want it to delegate to the two existing mappings instead of calling the Transaction constructor with its own argument list. The POST mapping builds the model by hand, but copying that here would create another set of defaults to keep in step. It would also invite a difference between a transaction shown right after fetching and the same one read back from the database. Passing contiguous = false is harmless as long as the entity mapping does not carry the flag into the domain model, and a short comment should say so.

Take a fetched response with a null latitude and a null paymentMethod. At present, response.toDomain() does not resolve for it, and the caller has to write response.toTransactionEntity(contiguous = false).toDomain(), which gives latitude 0.0 and an empty payment method. With the new function, response.toDomain() gives exactly those values. A missing identifier likewise becomes an empty string and does not throw. That differs from the POST mapping, so the KDoc should point it out.

The amount passes through a Double and is truncated to Int, which loses nothing for the whole amounts that the API probably sends. Existing calls keep working because the new function has its own receiver type. The header has to change too, since it names only the POST response as having a direct route. A test should compare response.toDomain() with the two-step result for a full response and for one with null fields, and should check that a missing identifier does not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps transaction API responses and database rows to storage entities and domain models. A
- * fetched or POSTed transaction becomes a TransactionEntity. Either that entity or the POST
- * response directly can then become a Transaction. Revisions and links become child rows keyed by
+ * fetched or POSTed transaction becomes a TransactionEntity, and that entity can then become a
+ * Transaction. Either response can also become a Transaction directly, a fetched one with the same
+ * result as through its entity. Revisions and links become child rows keyed by
  * the owning transaction identifier that the caller supplies. ARQC, TC and magstripe authorisation
  * responses become domain models, and charge and refund responses become revision rows, each
  * through a private builder behind a public extension function.
@@ -143,6 +144,17 @@
         null,
         getMemo
     )
+}
+
+/**
+ * Maps a fetched transaction for callers that do not store it. It goes through the entity, so the
+ * defaults are those of the two mappings it combines: null coordinates become 0.0, and a missing
+ * identifier or payment method becomes an empty string instead of throwing as in the POST mapping.
+ */
+fun TransactionResponse.toDomain(): Transaction {
+    // The contiguous flag only concerns stored rows. The entity mapping below does not read it, so
+    // its value has no effect on the result.
+    return toTransactionEntity(contiguous = false).toDomain()
 }
 
 /**
